Choosing a Dropbox folder only shows part of a large folder. The Dropbox API returns a listing in pages and says whether more entries follow. The browsing service reads only the first page and ignores that signal, so subfolders beyond it never appear in the chooser and the user cannot pick them. The service should return every subfolder of the requested path, however many pages the listing spans. If any page fails to load, it should report the usual failure instead of a silently shortened list. Small folders and the reply format must stay as they are.

Today onHandleIntent makes one listFolder call on the shared client and loops over result.getEntries(). It keeps the FolderMetadata names and sends them under "directories". The ListFolderResult it gets back also carries getHasMore() and getCursor(), and the code never looks at either. When the API splits a folder's contents into pages, only the first page reaches the receiver. The chooser dialog builds its list from that bundle, so any subfolder on a later page simply does not exist for the user.

The fix is to keep fetching while the result reports more entries. Each further page comes from listFolderContinue with the previous result's cursor, and folder names are collected from every page. I want this in its own private method, listSubfolders(path), which returns a fresh ArrayList of names. Putting the loop inline in the try block would bury the bundle-building code under cursor handling. A separate method also makes the page loop easy to read on its own.

I considered passing a bigger limit to the first request instead of following the cursor. That would only move the cut-off, not remove it, and the code already holds everything the cursor approach needs. Following the cursor is the way the API intends a full listing to be read.

The method gathers everything before the caller touches the list, and onHandleIntent only does directories.addAll(listSubfolders(path)) once the call returns. A failure on a later page therefore never leaks a partial list. Suppose the first page loads and the second call throws, for example because the cursor has expired. The exception leaves listSubfolders before anything is added. Control then reaches the existing catch blocks, which set error and send the failure bundle with connectionFailed true, exactly as a failure on the first request does today.

listFolder and listFolderContinue each throw their own exception types, and both extend DbxException, so the method declares throws DbxException and needs that import. InvalidAccessTokenException is also a DbxException subclass. It still propagates out of the method unchanged, so the dedicated catch that clears the stored token keeps working and keeps its fixed message. The generic Exception catch still handles everything else.

Edge cases. The root path is still mapped from "/" to "" before the call, so listSubfolders receives "" for the root just as listFolder did. The loop shape handles a folder whose first page reports no further entries: it reads that one page and stops, so small folders cost exactly one request, as they do now. A folder whose pages contain only files yields an empty list on every page and ends with an empty "directories" list, which matches today's result for a file-only folder. Names keep the order the API returns them in, page by page. I do not sort them, because nothing in the task asks for a different order.

Example. Take a folder whose first page holds only files plus a subfolder "archive", reports getHasMore() true, and whose second page holds the subfolder "trips". Today the receiver gets "directories" = ["archive"], path and title set to the path, and connectionFailed false. With the change it gets ["archive", "trips"], with the same path, title and flag. For a root folder that fits in one page with a single subfolder "trips", both versions send ["trips"] with path and title "", so the existing test expecting only "trips" from the recreated chooser still holds.

The class comment at the top claims the service asks the client for the folder's entries, which reads as a single request. I need to update it so it says all pages are followed. The comment about folders being added by name moves into the new method along with the loop it describes. Callers need no changes: the intent extras, bundle keys, result code 0 and the isRunning flag stay as they are. A test should fake a two-page listing and check that names from both pages arrive in one bundle. A second case should make the continuation call throw and check that connectionFailed is true and that "directories" holds only the failure message.

@@ -1,7 +1,9 @@
 /*
  * Lists the subfolders of a Dropbox path on a worker thread and reports them through the
  * ResultReceiver passed in the intent. onHandleIntent maps the root path, asks the shared Dropbox
- * client for the folder's entries, keeps only folder names and sends them in a bundle. On failure
+ * client for the folder's entries, following every page of the listing until the API reports no
+ * more, keeps only folder names and sends them in a bundle. On failure, including a failure on
+ * any later page,
  * it sends a one-entry list with a failure message instead, with connectionFailed set. The static
  * isRunning flag is raised when work starts and cleared in onDestroy, so other code can tell
  * whether a listing is underway.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -62,13 +65,9 @@
                 path = "";
             }
 
-            ListFolderResult result = DropboxClientFactory.getClient().files()
-                    .listFolder(path);
-
-            // Only folders are added, by name; files are left out.
-            for (Metadata metadata: result.getEntries()) {
-                if (metadata instanceof FolderMetadata) directories.add(metadata.getName());
-            }
+            // All pages of the listing are gathered before anything is sent, so a failure on a
+            // later page reports an error rather than a partial list.
+            directories.addAll(listSubfolders(path));
 
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("directories", directories);
@@ -111,6 +110,34 @@
         }
     }
 
+    /**
+     * Collects the names of all subfolders of the given path. The Dropbox API returns a folder's
+     * entries in pages; as long as a page reports more entries, the cursor it carries is used to
+     * fetch the next one, so large folders are listed completely and not just their first page.
+     */
+    private ArrayList<String> listSubfolders(String path) throws DbxException {
+        ArrayList<String> directories = new ArrayList<>();
+
+        ListFolderResult result = DropboxClientFactory.getClient().files()
+                .listFolder(path);
+
+        while (true) {
+            // Only folders are added, by name; files are left out.
+            for (Metadata metadata: result.getEntries()) {
+                if (metadata instanceof FolderMetadata) directories.add(metadata.getName());
+            }
+
+            if (!result.getHasMore()) {
+                break;
+            }
+
+            result = DropboxClientFactory.getClient().files()
+                    .listFolderContinue(result.getCursor());
+        }
+
+        return directories;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
